When syncing local data to the server fails, the progress spinner just disappears with no message, so the user cannot tell whether the sync worked. A failed sync should say so and let the user retry the same upload without signing in again.

Today `UploadThread.run` reads all household rows as JSON and calls `ApiManager.requestHoldUpload(uid, holdIdx, jsonString)`. It then calls `dialog.dismiss()` directly on the worker thread, and only if `isSuccess` is true does it post the "동기화가 완료되었습니다." toast to the UI thread. When the server returns false, nothing is shown. The class comment says so openly: on failure the progress dialog just closes. The sync prompt is only offered right after login or sign-up in `uploadServer`. That means a user whose upload failed has no obvious way to try again short of logging out and back in.

I want the failure case to show a dialog reporting the error, with a "다시 시도" button that starts a new `UploadThread` with the same `uid` and `holdIdx`. I prefer this to a plain failure toast because the same constructor already builds and shows its own progress dialog and is meant to run on the UI thread, so retrying is cheap and consistent. A retry also re-reads the database through `selectHouseHoldAll`, which is harmless. I could also call `uploadServer` again, but that needs the `UserData` and `HoldData` objects, which the thread does not keep. It would also ask the same confirmation question a second time. `CustomAlertDialog` with `setNegativeButton(true, "취소", null)` and a lambda positive button is already the file's pattern for yes/no prompts.

While I am there, I move the progress `dismiss()` into the same `runOnUiThread` block, because both outcomes now need UI work after it. Success keeps exactly the same toast text and shows no dialog. The class comment has to change, since it currently says failure just closes the spinner.

Take two examples. If `requestHoldUpload` returns true, the spinner closes and the completion toast appears, as it does now. If it returns false, the current code only closes the spinner. The new code closes it and shows "동기화 도중 오류가 발생했습니다.\n다시 시도할까요?". Tapping "다시 시도" opens a fresh "동기화중..." spinner and sends the upload again, and "취소" leaves everything as before. A test should pin down that a false upload result produces the retry dialog and that a retry reuses the same uid and holdIdx. One edge case remains: if the activity has already finished when the result arrives, showing the dialog could fail, though the same risk probably already exists for the success toast path.

@@ -482,8 +482,9 @@
 
     /**
      * The progress dialog is built and shown in the constructor, which runs on the UI thread; run
-     * reads every household row from the local database as JSON and sends it. Only success is
-     * reported with a toast; on failure the progress dialog just closes.
+     * reads every household row from the local database as JSON and sends it. The progress dialog
+     * closes on the UI thread; success is reported with a toast, and a failure offers to run the
+     * same upload again.
      */
     private class UploadThread extends Thread{
 
@@ -505,12 +506,21 @@
             super.run();
             String jsonString = DBHelper.getInstance(mContext).selectHouseHoldAll();
             boolean isSuccess = ApiManager.requestHoldUpload(uid, holdIdx, jsonString);
-            dialog.dismiss();
-            if(isSuccess){
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                dialog.dismiss();
+                if(isSuccess){
                     Toast.makeText(mContext, "동기화가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed upload is told, and the same upload can be started again.
+                CustomAlertDialog retryDialog = new CustomAlertDialog(mContext, "동기화 도중 오류가 발생했습니다.\n다시 시도할까요?");
+                retryDialog.setNegativeButton(true, "취소", null);
+                retryDialog.setPositiveButton("다시 시도", view -> {
+                    retryDialog.dismiss();
+                    new UploadThread(uid, holdIdx).start();
                 });
-            }
+                retryDialog.show();
+            });
         }
     }
 
